The test data behind the letter-indexed list shows the same word over and over. The D section is seven rows of "did", the M section is eleven rows of "my", C is "cell" three times, and A and B repeat "admin", "ago" and the misspelt "bule". On screen this is a wall of identical rows, so nobody can tell whether scrolling, jumping to a letter or tapping landed on the right row. Every row that reaches the list should carry a different, correctly spelt word under the right letter. The list should keep today's size, letter groups and order.

The method builds one list by hand, block by block. Each block creates a fresh SortModel, sets a name and an upper-case sort letter, and usually adds it. The comments give the layout: 8 A, 5 B, 3 C, 7 D and 11 M entries, starting at indices 0, 8, 13, 16 and 23. The D comment itself admits the weakness. All seven D rows are named "did", so they "can only be told apart by position". The M group is worse, with eleven rows all named "my".

This data exists to be shown, so the names are user-facing text, and here they hide what the screen is doing. If a letter tap on "M" should land on index 23 but lands on 25, the list looks the same either way. Every visible row says "my". The same goes for a click on a "did" row, or for a check that the first row of a letter group gets a header and the rest do not. The A and B groups are only partly better. "admin" and "ago" alternate three times each, and "bule" shows three times and is misspelt.

The fix is to give every added entry its own real word and keep its sort letter as it is. The A group becomes a, admin, ago, air, all, and, any, at. B becomes but, buy, blue, book, bring. C becomes call, cell, city. D becomes day, deep, did, do, door, down, draw. M becomes make, man, many, may, me, more, most, much, must, my, myself. Each word starts with the lower-case form of its group's letter, so the existing comment still holds: the sort letter is the upper-case first character of the name.

One option is to keep the words and append counters, such as "did1" to "did7". That would make rows distinct, but it reads as machine filler rather than a list of names. Real words also make ordering mistakes easy to spot by eye. Another option is to start adding the "between" blocks and the extra "cell" blocks, which are built but never passed to mDatas.add. I am not taking that route. It would change the count of 34, the per-letter counts and every index the comments promise, and the task wants the same size and layout. Those unadded blocks keep their old names, since nothing ever shows them.

Some comments become false and have to change. The file header says names repeat within a group, and it will say instead that no added name is used twice. The A comment explains that "repeated names such as "admin" are still separate objects", and it will now just say that each entry is its own object with its own name. Its example of "admin" giving "A" stays valid because "admin" is kept. The D comment will say the seven rows have their own names and can be told apart by text as well as position. The index comments for B, C and M stay correct because no block gains or loses an mDatas.add call.

Two examples show the difference. Today index 3 holds "admin" with letter "A", the same text as index 1 and index 5. Afterwards index 3 is "air", with letter "A" unchanged. Today indices 16 through 22 all read "did". Afterwards index 16 is "day", index 18 is still "did", and index 22 is "draw", all with letter "D". At index 10 the misspelt "bule" becomes "blue". The rows that held the two later "bule" entries, indices 11 and 12, become "book" and "bring".

There are some edge cases. Because no sorting happens here, the order within a group stays exactly as built. I have listed the words of every group except B alphabetically so the screen also looks sensibly ordered, and the letter order A, B, C, D, M does not move. A caller that depends on specific names is unlikely, but any comparison against "did" or "my" would now match only one row instead of several. The gap between D and M remains, so letter lookup still has to handle missing letters.

A test should pin down the following. The list has 34 entries. The per-letter counts are 8, 5, 3, 7 and 11, in that order. Each entry's sort letter equals the upper-case first character of its name. No two names are equal. The first entry of each group sits at the documented indices 0, 8, 13, 16 and 23.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, in-memory list of SortModel entries for trying out the letter-indexed list. Each
  * entry gets a name and a hand-set sort letter, and entries are appended grouped by letter in the
- * order A, B, C, D, M. Names repeat within a group, so the list has several entries for the same
- * few words. No state is kept between calls.
+ * order A, B, C, D, M. No name is used twice among the entries that reach the list, so every row
+ * reads differently on screen. No state is kept between calls.
  */
 package com.lorlanex.android.account.ui.letter.util;
 
@@ -25,7 +25,7 @@
         ArrayList<SortModel> mDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
         // The single sortModel variable is reused, but every block starts with new SortModel(), so
-        // repeated names such as "admin" are still separate objects. The sort letter is typed in
+        // each entry is its own object with its own name. The sort letter is typed in
         // by hand as the upper-case first character of the name, for example "admin" gives "A".
         SortModel sortModel = new SortModel();
         sortModel.setName("a");
@@ -43,22 +43,22 @@
         mDatas.add(sortModel);
 
         sortModel = new SortModel();
-        sortModel.setName("admin");
-        sortModel.setSortLetters("A");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("ago");
-        sortModel.setSortLetters("A");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("admin");
-        sortModel.setSortLetters("A");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("ago");
+        sortModel.setName("air");
+        sortModel.setSortLetters("A");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("all");
+        sortModel.setSortLetters("A");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("and");
+        sortModel.setSortLetters("A");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("any");
         sortModel.setSortLetters("A");
         mDatas.add(sortModel);
 
@@ -81,7 +81,7 @@
         mDatas.add(sortModel);
 
         sortModel = new SortModel();
-        sortModel.setName("bule");
+        sortModel.setName("blue");
         sortModel.setSortLetters("B");
         mDatas.add(sortModel);
 
@@ -90,7 +90,7 @@
         sortModel.setSortLetters("B");
 
         sortModel = new SortModel();
-        sortModel.setName("bule");
+        sortModel.setName("book");
         sortModel.setSortLetters("B");
         mDatas.add(sortModel);
 
@@ -99,7 +99,7 @@
         sortModel.setSortLetters("B");
 
         sortModel = new SortModel();
-        sortModel.setName("bule");
+        sortModel.setName("bring");
         sortModel.setSortLetters("B");
         mDatas.add(sortModel);
 
@@ -111,65 +111,65 @@
         sortModel.setSortLetters("C");
 
         sortModel = new SortModel();
-        sortModel.setName("cell");
-        sortModel.setSortLetters("C");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("cell");
-        sortModel.setSortLetters("C");
-
-        sortModel = new SortModel();
-        sortModel.setName("cell");
-        sortModel.setSortLetters("C");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("cell");
-        sortModel.setSortLetters("C");
-
-        sortModel = new SortModel();
-        sortModel.setName("cell");
-        sortModel.setSortLetters("C");
-        mDatas.add(sortModel);
-
-
-
-
-        // D entries begin at index 16 (13 plus 3 C items). All seven share the name "did", so they
-        // can only be told apart by position.
+        sortModel.setName("call");
+        sortModel.setSortLetters("C");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("cell");
+        sortModel.setSortLetters("C");
+
+        sortModel = new SortModel();
+        sortModel.setName("cell");
+        sortModel.setSortLetters("C");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("cell");
+        sortModel.setSortLetters("C");
+
+        sortModel = new SortModel();
+        sortModel.setName("city");
+        sortModel.setSortLetters("C");
+        mDatas.add(sortModel);
+
+
+
+
+        // D entries begin at index 16 (13 plus 3 C items). Each of the seven has its own name, so
+        // they can be told apart by their text as well as by position.
+        sortModel = new SortModel();
+        sortModel.setName("day");
+        sortModel.setSortLetters("D");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("deep");
+        sortModel.setSortLetters("D");
+        mDatas.add(sortModel);
+
         sortModel = new SortModel();
         sortModel.setName("did");
         sortModel.setSortLetters("D");
         mDatas.add(sortModel);
 
         sortModel = new SortModel();
-        sortModel.setName("did");
-        sortModel.setSortLetters("D");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("did");
-        sortModel.setSortLetters("D");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("did");
-        sortModel.setSortLetters("D");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("did");
-        sortModel.setSortLetters("D");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("did");
-        sortModel.setSortLetters("D");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("did");
+        sortModel.setName("do");
+        sortModel.setSortLetters("D");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("door");
+        sortModel.setSortLetters("D");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("down");
+        sortModel.setSortLetters("D");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("draw");
         sortModel.setSortLetters("D");
         mDatas.add(sortModel);
 
@@ -179,57 +179,57 @@
         // has to handle gaps in the alphabet. The first M item sits at index 23 (16 plus 7), and
         // the eleven M items fill indices 23 to 33.
         sortModel = new SortModel();
+        sortModel.setName("make");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("man");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("many");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("may");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("me");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("more");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("most");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("much");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
+        sortModel.setName("must");
+        sortModel.setSortLetters("M");
+        mDatas.add(sortModel);
+
+        sortModel = new SortModel();
         sortModel.setName("my");
         sortModel.setSortLetters("M");
         mDatas.add(sortModel);
 
         sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
-        sortModel.setSortLetters("M");
-        mDatas.add(sortModel);
-
-        sortModel = new SortModel();
-        sortModel.setName("my");
+        sortModel.setName("myself");
         sortModel.setSortLetters("M");
         mDatas.add(sortModel);
         // The list is returned in the order it was built; nothing here sorts it.
